The photo viewer forgets which picture was on screen whenever the screen is rebuilt, for example after a rotation. It jumps back to the picture it was first opened at, and the "n/total" label resets with it. The viewer should come back to the page the user had reached. If that remembered page no longer fits the photo list, it should fall back to the opening picture.

Today `onCreate` always takes its start page from `FileNodeOpenInstance.getInstance().getmPhotoPosition()`. It passes that to `mAdapter.setCurrentItem`, `viewPager.setCurrentItem(position, false)` and the explicit `onPageSelected(position)` call. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored, and nothing records the page the user swipes to.

Take five pictures opened at index 1. The user swipes to index 3, so the label reads "4/5", and then rotates the device. The activity is recreated, `position` is read from the singleton again, and the viewer shows index 1 with "2/5". With the new lines, the same rotation brings back index 3 and "4/5". Original downloads work outward from the adapter's current item, so they will probably restart from the restored page too.

The fix belongs to the activity's own state handling. I will track the selected page in a field, `mCurrentPosition`, set inside `onPageSelected`. Every page change already passes through that method, including the explicit call at the end of `onCreate`, so the field is correct from the first frame. An override of `onSaveInstanceState` writes that field into the bundle. In `onCreate`, when a bundle is present, the saved page replaces the singleton's start position.

I could instead write the current page back into `FileNodeOpenInstance` on each page change. That would change shared state that other openers probably rely on, and it would make a later viewer open at the last page seen rather than the picture the user tapped. The saved-state bundle keeps the remembered page tied to this one viewer instance. A fresh launch still starts exactly where it does today, because `savedInstanceState` is null then.

The main edge case is a saved page that no longer matches the list. The list comes from a singleton, which may hold a different or shorter list by the time the activity is rebuilt. So the saved value is used only when it is at least 0 and below `mFileNodes.size()`. Otherwise `position` keeps the singleton's value. Reading with `getInt(STATE_POSITION, position)` also falls back cleanly if the key is missing. The download flag handling is unaffected. `onDestroy` still sets cancel, and the recreated `onCreate` still resets both flags before the adapter is built.

A Robolectric test should open the viewer at one index and select a different page. It should then recreate the activity and assert that the pager's current item and the label text match the selected page. A second case should put an out-of-range value under the saved key and check that the viewer falls back to the singleton's start position.

@@ -27,6 +27,8 @@
     private PhotoPreviewAdapter mAdapter;
     private TextView mIndexText;
     private List<FileNode> mFileNodes;
+    private static final String STATE_POSITION = "photo_preview_position";
+    private int mCurrentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +36,14 @@
         setContentView(R.layout.activity_photo_preview);
         mFileNodes = FileNodeOpenInstance.getInstance().getmPhotoList();
         int position = FileNodeOpenInstance.getInstance().getmPhotoPosition();
+        // After a rotation or other recreation, return to the page that was on screen instead of
+        // the one the viewer was first opened at; a saved page outside the list is ignored.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, position);
+            if (savedPosition >= 0 && savedPosition < mFileNodes.size()) {
+                position = savedPosition;
+            }
+        }
         OriginalDownloadInstance.getInstance().setmDownloadFileList(mFileNodes);
         // Both flags are reset here because the download singleton outlives each viewer, and an
         // earlier viewer's onDestroy left cancel set to true.
@@ -58,8 +68,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen so a recreated viewer can return to it.
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+    }
+
+    @Override
     public void onPageSelected(int position) {
         mAdapter.setCurrentItem(position);
+        mCurrentPosition = position;
         // The label is one-based: position 0 of 5 pictures shows "1/5".
         mIndexText.setText((position + 1) + "/" + mFileNodes.size());
     }
